The bucket list can get stuck on its progress indicator. It hides the list on start and only reveals it once buckets arrive. So if loading fails, or the session has no authorization, the spinner keeps turning and the screen never shows anything else. The host still hears about the failure, but the fragment gives the user no way to try again. The list should leave its loading state on every outcome. An empty list should show its empty view, and tapping that view should load the buckets again. A resume refresh on an empty list should show progress too.

Today, onActivityCreated sets the empty text, installs the adapter and calls setListShown(false). The only thing that brings the list back is showBuckets, which runs from onChanged when a result carries a non-null success. Every other path leaves the list hidden for good.

The first such path is a failure. onChanged hands a null result, or one without success, to mListener.onBucketAPIError and stops there. The container stays hidden and the progress indicator spins on. The second path is a missing authorization. refreshB2Buckets returns early when SessionManager.getAuthorization gives null, so no LiveData is observed and onChanged never runs. Once more the spinner is the final state.

Take a session without authorization. Under the present lines, onActivityCreated calls setListShown(false), refreshB2Buckets(true) does nothing, and the screen shows a spinner for as long as the fragment lives. Under the new lines, the adapter is empty, so the list is hidden and then refreshB2Buckets reports that nothing started. The list is revealed at once. The fragment is not resumed yet at that point, so setListShownNoAnimation(true) applies, and the empty view with R.string.no_results appears. For a failed result arriving after the fragment is resumed, the present code only calls onBucketAPIError. The new code first calls setListShown(true), then the same listener method with the same result object.

The fix needs two things. refreshB2Buckets has to tell its caller whether a request actually began, and one piece of code has to own the loading state around it. I change refreshB2Buckets to return a boolean: false when authorization is null, true once getHostsAndBuckets has been called and, when asked, the observer attached. Its observing logic and the removeObservers-then-observe order stay exactly as they are. A new private method then wraps it. When the adapter is empty it hides the list first, then starts the refresh, and if nothing started it shows the list again. onActivityCreated, onResume and the retry all go through that wrapper.

I hide before refreshing, not after, on purpose. If the view model ever delivers a value synchronously while getHostsAndBuckets runs, onChanged would reveal the list. Hiding afterwards would then bury that result under a spinner with nothing left to come. Hiding first means the reveal in onChanged always wins.

I tie the hiding to bucketArrayAdapter.isEmpty(). A resume refresh on a list that already shows buckets should not flash a spinner over data the user is reading. An empty list, though, would otherwise show "no results" and then jump to content when the refresh lands. isEmpty comes from the Adapter interface that setListAdapter already requires, so nothing new is called on the adapter. One side effect: after a successful load that really returned zero buckets, each resume briefly shows progress before the empty view returns. I think that is acceptable, since a fetch is in flight then anyway.

The reveal logic in showBuckets moves into its own method, which keeps the isResumed choice between setListShown(true) and setListShownNoAnimation(true). showBuckets then sets the data and calls it. onChanged calls it on the failure branch before notifying the listener. The listener may replace or finish the fragment, and the view is still valid at that moment because the observer is bound to the view lifecycle owner. On failure the adapter data is not touched. Buckets from an earlier success stay listed, which is more useful than wiping them because one refresh went wrong.

For retry, I use the ListView's empty view. After setEmptyText and setListAdapter, ListFragment has set its standard empty text view as the list's empty view, so getListView().getEmptyView() should return it. I still check for null in case a custom layout is ever used. A click listener on it calls the wrapper with false. That mirrors onResume, which already asks the view model again without re-observing. The observer from onActivityCreated stays attached, and re-observing would probably replay the stored error straight back into onBucketAPIError. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are in use. View is already imported, so no import changes.

The retry needs no guard against double taps while loading. The empty view lives inside the list container that setListShown(false) hides, so it can only be tapped when no progress is on screen. The first tap hides it, and later taps cannot land until a result shows the list again.

I could have made the failure branch show a message of its own. There is no error string in sight, though, and the only text available is R.string.no_results, so the empty view keeps that text. The host, which implements onBucketAPIError, remains the place that explains the failure. The fragment's job is only to stop pretending it is still loading.

There is one dependency I cannot settle from this class alone. The retry and resume paths rely on getHostsAndBuckets pushing a fresh value into the same MediatorLiveData it handed out before. That is probably so, because the existing onResume already relies on the same behaviour with shouldObserve false. It still has to be checked. If the view model served a cached value without emitting, a retry on an empty list would leave the spinner up. The old code would only have left the list as it was on every resume, since it never hid it there.

Three comments need mending. The class header gets a sentence saying that every outcome takes the progress indicator down and that the empty view retries. The old remark that the indicator stays until showBuckets gets the first result is no longer true, so it goes. The javadoc on refreshB2Buckets now describes the false return instead of "nothing happens", and the onResume comment mentions that an empty list shows progress meanwhile. Nothing callers see changes: newInstance, the listener interface and the order of listener calls stay the same.

A test should pin down four cases. First, a null authorization ends with the list shown and no observer attached. Second, a result whose success is null shows the list and then calls onBucketAPIError exactly once with that same object. Third, a click on the empty view after a failure hides the list and calls getHostsAndBuckets again without adding a second observer. Fourth, onResume with buckets already in the adapter never hides the list.

@@ -5,7 +5,8 @@
  * authorization. The returned MediatorLiveData is observed against the view lifecycle, and each
  * result arrives in onChanged. Successful results pass through B2BucketListPresenter into the
  * adapter, while failures go to the host's OnBucketSelectedListener, which onAttach requires the
- * host to implement.
+ * host to implement. Every outcome, including a session without authorization, takes the progress
+ * indicator down again, and when no buckets are listed, tapping the empty view asks for them again.
  */
 package com.evrinor.android.fragment;
 
@@ -64,29 +65,56 @@
 
         bucketArrayAdapter = new BucketArrayAdapter(getActivity());
         setListAdapter(bucketArrayAdapter);
-        // Keeps the progress indicator visible until showBuckets receives the first result.
-        setListShown(false);
+        // The empty view only shows once the progress indicator is gone and no buckets are
+        // listed; tapping it asks for the buckets again.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestB2Buckets(false);
+                }
+            });
+        }
 
         hostsAndBucketsViewModel = ViewModelProviders.of(this).get(HostsAndBucketsViewModel.class);
-        refreshB2Buckets(true);
+        requestB2Buckets(true);
     }
 
     /**
-     * Nothing happens when the session has no authorization. Removing observers first keeps this
-     * fragment attached only once to the LiveData for the current view lifecycle, even if this is
-     * called again with true.
+     * Starts a request for hosts and buckets. While the adapter has nothing to show, the list is
+     * hidden behind the progress indicator until onChanged receives a result. When no request can
+     * start because the session has no authorization, the list is shown again straight away so the
+     * indicator does not stay up with nothing on the way.
      */
-    private void refreshB2Buckets(boolean shouldObserve) {
+    private void requestB2Buckets(boolean shouldObserve) {
+        boolean hideList = bucketArrayAdapter.isEmpty();
+        if (hideList) {
+            setListShown(false);
+        }
+        if (!refreshB2Buckets(shouldObserve) && hideList) {
+            showList();
+        }
+    }
+
+    /**
+     * Returns false, and does nothing else, when the session has no authorization. Removing
+     * observers first keeps this fragment attached only once to the LiveData for the current view
+     * lifecycle, even if this is called again with true.
+     */
+    private boolean refreshB2Buckets(boolean shouldObserve) {
         Authorization authorization = SessionManager.getAuthorization(getContext());
-        if (authorization != null) {
-            MediatorLiveData<BzAPI.Result<HostsAndBucketsViewModel.HostsAndBuckets>> result =
-                    hostsAndBucketsViewModel.getHostsAndBuckets(authorization, SessionManager.getHguid(getContext()),
-                            SessionManager.getB2AccountAuthorization(getContext()));
-            if (shouldObserve) {
-                result.removeObservers(getViewLifecycleOwner());
-                result.observe(getViewLifecycleOwner(), this);
-            }
+        if (authorization == null) {
+            return false;
         }
+        MediatorLiveData<BzAPI.Result<HostsAndBucketsViewModel.HostsAndBuckets>> result =
+                hostsAndBucketsViewModel.getHostsAndBuckets(authorization, SessionManager.getHguid(getContext()),
+                        SessionManager.getB2AccountAuthorization(getContext()));
+        if (shouldObserve) {
+            result.removeObservers(getViewLifecycleOwner());
+            result.observe(getViewLifecycleOwner(), this);
+        }
+        return true;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,8 +136,8 @@
     public void onResume() {
         super.onResume();
         // Asks the view model again on each resume without re-observing; the observer attached in
-        // onActivityCreated stays in place.
-        refreshB2Buckets(false);
+        // onActivityCreated stays in place. An empty list sits behind the progress indicator meanwhile.
+        requestB2Buckets(false);
     }
 
     @Override
@@ -127,12 +155,23 @@
             List<B2Bucket> buckets = presenter.listBuckets(hostsAndBucketsResult.success.buckets);
             showBuckets(buckets);
         } else {
+            // Bring the list back so the progress indicator does not spin on after a failure;
+            // buckets from an earlier success stay listed.
+            showList();
             mListener.onBucketAPIError(hostsAndBucketsResult);
         }
     }
 
     private void showBuckets(@Nullable List<B2Bucket> buckets) {
         bucketArrayAdapter.setData(buckets);
+        showList();
+    }
+
+    /**
+     * Takes the progress indicator down and shows the list, or its empty view when nothing is
+     * listed. The change is animated only while the fragment is resumed.
+     */
+    private void showList() {
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
